The loading spinner does not follow its own visibility. If the view is taken off its window and put back, the arc stays frozen although nobody asked it to stop. If the view, a parent or the whole window is merely hidden, the animation keeps running for nothing, and so does one started before the view is on screen.

The arc should turn only while it can be seen, and carry on from the angle where it halted once it is visible again. An explicit stop must hold through hiding and showing, and an explicit start must still begin at 3 o'clock.

The root of the problem is that the view has only one piece of state for two different questions. Whether someone wants the arc to turn and whether an animator is running are both expressed by the `animator` field. `startAnim` creates it, `stopAnim` cancels it and sets it to null, and `onDetachedFromWindow` calls `stopAnim`. After a detach nothing remembers that the spinner was supposed to be turning, so there is nothing to resume from when the view is attached again.

The opposite fault sits in the same place. `startAnim` starts an infinite animator straight away, whatever the view's situation, and nothing in these methods reacts to the view, a parent or the window being hidden. A hidden spinner therefore keeps receiving frames, storing angles and calling `invalidate` with nothing to show for it. If `startAnim` is called on a view that never reaches a window, the detach callback never comes either, and only an explicit `stopAnim` ends the animator.

So I separate the wish from the running. A boolean `spinning` is set by `startAnim` and cleared by `stopAnim`, and nothing else touches it. The animator becomes a consequence: one private method, `updateAnimator`, looks at `spinning`, at the window's visibility and at `isShown()`, and either makes sure an animator exists or cancels it. Every event that could set the arc turning calls that method, which is easier to keep right than scattering starts over several callbacks.

A smaller fix would be to restart in an attach callback whatever the detach callback stopped. That cures the frozen arc but leaves the wasted frames while hidden, and it still needs a remembered flag. Pausing and resuming the existing `ValueAnimator` is another option, but it leaves a third state besides running and absent, and those calls need a newer platform level than the rest of this code, so I would have to check the project's minimum. Cancelling and building a new animator uses only what the class already relies on.

Building a new one means the range can no longer be fixed at 0 to 360, or every return to the screen would make the arc jump back to 3 o'clock. I let it run from `startAngle` to `startAngle + 360f`, and the listener takes the value modulo 360 so that the stored angle does not creep upwards over repeated resumes. The end of each turn lands on the same position as its beginning, so the repeat is as seamless as before. `startAnim` sets `startAngle` to 0 first, which keeps an explicit start beginning where it does today.

Take a spinner started at time 0 and detached after 250 ms, with the arc at 90 degrees. At present the animator is cancelled and dropped, and after the view returns the arc sits at 90 until somebody calls `startAnim` again. With the new lines `spinning` is still true, so on return an animator from 90 to 450 is created. After 750 ms its value is 360, which is stored as 0, and after a full second it is 450, stored as 90, where the next turn begins.

Now hide the same spinner at 250 ms without detaching it and show it again at 2500 ms. Today the animator has gone on through two and a half turns, so the arc reappears at 180 degrees. Under the new lines it is cancelled at 90 and reappears at 90. That is a visible difference, but for a loading indicator the phase carries no meaning, and continuing from the last drawn position is the less surprising of the two.

For the window I keep the last reported visibility in `windowVisible`, set from the argument of `onWindowVisibilityChanged` and cleared on detach. I prefer the argument to querying the window, because during a detach the view can still look attached while it is being told that the window is gone. For the view and its parents, `onVisibilityChanged` is only a trigger: its argument describes the view that changed, and a parent becoming visible says nothing about a child that is itself hidden. `isShown()` checks the entire chain, so the decision rests on that.

Two details need care. `onVisibilityChanged` may be invoked on some platform versions while the superclass constructor is still running. At that point `spinning` is false and `animator` is null, so `updateAnimator` falls into the cancelling branch and does nothing harmful; the new booleans have no initialisers that could later overwrite a value. And `updateAnimator` returns early when an animator already exists, so several callbacks arriving during one attach cannot produce two animators driving `startAngle`.

`LoadingDialog` calls both `startAnim` and `stopAnim` on this view, and both keep their names and signatures. If it starts the spinner before its window is up, which is probably so, the request is remembered and the turning begins when the window becomes visible. A detach without `stopAnim` now means the spinner turns again on the next showing, where it used to stay still; a caller that wants it at rest has to say so, and this one does call `stopAnim`.

Tests should pin down the transitions rather than the drawing. A start before attachment should run nothing until the window is visible. Hiding the view or a parent should end the animator, and showing it should resume from the stored angle. Detaching and attaching again should resume as well. A `stopAnim` issued while hidden should leave the arc still after it is shown, and a second `startAnim` during a turn should go back to 0 with a single animator running.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws a loading indicator: a faint full ring with a white 90-degree arc on top,
- * whose start angle is driven by a ValueAnimator. startAnim replaces any running animator,
- * stopAnim cancels it, and detaching from the window stops it too. Each animation frame stores the
- * angle and invalidates, so onDraw repaints the arc there.
+ * whose start angle is driven by a ValueAnimator. startAnim and stopAnim record whether the arc
+ * should turn; the animator itself exists only while that is so and the view can be seen. Hiding
+ * the view, a parent or the window, or detaching the view, halts the arc, and showing it again
+ * carries on from the same angle. Each animation frame stores the angle and invalidates, so onDraw
+ * repaints the arc there.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -25,6 +27,10 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    // True from startAnim until stopAnim, even while the view is hidden and no animator runs.
+    private boolean spinning;
+    // Last visibility reported for the window; false while detached.
+    private boolean windowVisible;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -68,33 +74,73 @@
     }
 
     public void startAnim() {
-        // Cancelling first keeps two animators from both driving startAngle.
-        stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // Cancelling first makes a repeated start begin a new turn at 3 o'clock.
+        cancelAnimator();
+        startAngle = 0f;
+        spinning = true;
+        updateAnimator();
+    }
+
+    public void stopAnim() {
+        spinning = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Runs the animator while the arc should turn and can be seen, and cancels it otherwise.
+     */
+    private void updateAnimator() {
+        if (!spinning || !windowVisible || !isShown()) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) {
+            // Already turning; a second animator would also drive startAngle.
+            return;
+        }
+        // Starting at the current angle lets a halted arc carry on without a jump.
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
         // One full turn per 1000 ms at constant speed, repeated until cancelled.
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            startAngle = (float) a.getAnimatedValue();
+            // A resumed turn runs past 360, so the angle is brought back into one circle.
+            startAngle = (float) a.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
     }
 
-    public void stopAnim() {
+    private void cancelAnimator() {
         if (animator != null) {
-            // startAngle is not reset, so the arc stays drawn where it stopped.
+            // startAngle is not reset, so the arc stays drawn where it stopped and can carry on
+            // from there.
             animator.cancel();
             animator = null;
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAnimator asks isShown instead of using visibility.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, the infinite animator would keep invalidating a view that is no longer
-        // shown.
-        stopAnim();
+        // shown. spinning is left alone, so attaching the view again resumes the turn.
+        windowVisible = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
